The before and after boxes on the text comparison screen decide whether to keep a touch without looking at which way the finger moves. Once a box has been scrolled even slightly, it holds on to every drag until the finger lifts. When the box is at the bottom of its text and the user keeps dragging, the screen around it does not scroll. The boxes also never hand the gesture back when a touch is cancelled. Both boxes should keep a drag only while they can still scroll in the direction of the finger, and otherwise let the page scroll.

Today each box gets its own lambda as a touch listener, and the two lambdas are identical. Each one calls canScroll on the touched EditText. If that returns true, it calls requestDisallowInterceptTouchEvent(true) on the parent, and releases the parent again only on ACTION_UP. The lambda always returns false, so the EditText still handles the touch itself. The flag is only ever set and cleared by those two calls.

canScroll takes no direction. It computes scrollRange as the layout height minus the inner height, which is the view height minus the top and bottom compound padding. It returns false when that range is exactly zero. Otherwise it returns scrollY > 0 || scrollY < scrollRange - 1. The comment beside it already admits the weakness: any scrollY above 0 returns true, even at the very bottom. Take a layout height of 900 with 400 visible. The range is 500. With the box scrolled to the end at scrollY 500, canScroll still says true. The parent is told not to intercept, the finger pushes upward, the box has nothing left to show, and the page refuses to move. Whichever way the finger goes, the gesture is trapped in the box until it is lifted.

There is a second gap. Only ACTION_UP clears the disallow flag. ACTION_CANCEL does not. That only matters while the flag is set, but the listener should treat cancel as the end of the gesture just as it treats up.

The fix is to make the decision on every move, based on the direction of that move. The test becomes whether the box can scroll further the way the finger is travelling. A lambda cannot remember where the finger was on the previous event, so the listener has to become a small stateful class. I am writing one private inner class and giving each box its own instance. That also removes the duplicated lambdas: both boxes run the same code, but a drag in one box never disturbs the state of the other.

Inside the class, ACTION_DOWN records the active pointer and its y position. At that moment there is no direction yet. So the box claims the touch if it has hidden text either way, which means above its current position or below it. That matches what the old code meant for a fresh touch. On each ACTION_MOVE the listener computes the change in y since the last event. A finger moving up (lastY − y > 0) moves the text towards its end, so the direction is +1. A finger moving down gives −1. The listener then sets the parent's disallow flag to the answer for that direction. Once the box runs out of text in that direction, the flag is cleared and the enclosing scroll container can take over, as it normally does. ACTION_UP and ACTION_CANCEL both clear the flag and reset the state.

I also apply the system touch slop before the first direction decision. Otherwise the tiny jitter of a tap could hand the gesture to the parent and take it back again. The slop is read once from ViewConfiguration in initListeners and kept in a private field. This is the standard platform way to tell a tap from a drag, and it avoids inventing a pixel constant.

Multi-touch needs care. If the listener only reads getY(), a second finger or lifting the first can make the measured delta jump, and the direction flips at random. So the class uses getActionMasked and tracks the active pointer id. On ACTION_POINTER_DOWN it follows the new finger. On ACTION_POINTER_UP, if the finger that left was the active one, it switches to another pointer. ACTION_MOVE uses findPointerIndex, and it ignores the event if the active pointer is somehow missing.

The directional test lives in a new method next to canScroll. It uses the same scrollRange formula, so both checks agree about where the end of the text is. It returns false when getLayout() is still null, because a touch can arrive before the box has been laid out, and calling getHeight on a null layout would crash. It returns false for a range of zero or less, which is text that fits the box. Going up, it answers scrollY > 0. Going down, it answers scrollY < scrollRange − 1. That keeps the same one-pixel tolerance canScroll already uses at the bottom.

Why not just fix canScroll in place? The program's other touch listener classes call activity.canScroll(EditText) directly and expect its current answer. Changing its meaning or signature would quietly change their behaviour. So canScroll stays as it is, and its doc comment is corrected. It no longer claims to be shared by both boxes' handlers. It now says it is the direction-blind check kept for other callers. The file header comment, which says canScroll decides the hand-off for both boxes, is rewritten for the same reason.

Here are the same example values under the new code: range 500, box at scrollY 500, finger moving up so direction is +1. The check is 500 < 499, which is false, so the flag is cleared and the page scrolls. Under the old code the answer was true and the page stayed stuck. If the finger then reverses and moves down, the direction is −1 and 500 > 0 is true. If the box still owns the touch at that point, it keeps it and scrolls its text back up. Now take short text: layout height 300 against 400 visible, a range of −100. Both directions give false at once, so the box never blocks the page. The old code also returned false here at scrollY 0, so nothing changes in that case.

One effect is intended and is worth stating. Once the parent intercepts, the EditText receives ACTION_CANCEL and gets no more events for that gesture. The hand-off therefore goes one way within a single drag. A user who reaches the end of the box and keeps dragging scrolls the page from then on, until the next touch. This is the usual nested-scroll behaviour and is what the task asks for.

Nothing else on the screen moves. The text watchers, counters, click listeners, view-model observers and the binding lookups are untouched. Each listener still returns false from onTouch, so caret placement, selection and the box's own scrolling work exactly as before. maxWords, viewModel and canScroll keep their names and types, so the click listener that reads maxWords and the touch listeners that call canScroll compile and behave the same.

A test should pin down a few cases. For a laid-out box with range 500, the new check should give: down true at scrollY 0, up false at scrollY 0, up true at scrollY 500, down false at scrollY 500, and false in both directions at a range of zero or below. It should also return false, without throwing, while getLayout() is null. For the listener, a down followed by a move smaller than the slop should leave the flag as it was set on ACTION_DOWN. A move past the slop towards an exhausted end should clear it. ACTION_CANCEL should clear it just as ACTION_UP does.

@@ -4,8 +4,10 @@
  * and draws both counters at zero, and initListeners attaches the scroll hand-off, the two
  * counters and four action views. The actions themselves run in separate listener classes given
  * this activity, and view-model results come back through the observers set in initViewModel.
- * canScroll decides, for both boxes, whether a touch should keep the enclosing view from
- * intercepting.
+ * Each box gets its own touch listener that follows the drag direction: the box keeps the
+ * gesture while it still has hidden text in the direction the finger moves, and hands it back
+ * to the enclosing view once it reaches its top or bottom. canScroll stays as the
+ * direction-blind check used by other touch listeners.
  */
 package com.normeren.qswrite.mvvm.view.activity;
 
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
      */
     public int maxWords;
     public final static int ZERO_VALUE = 0;
+
+    /**
+     * Distance in pixels a finger must travel before a touch on either box counts as a drag;
+     * read from the system configuration in initListeners.
+     */
+    private int touchSlop;
 
     @Override
     public final ViewBinding createBinding() {
@@ -149,17 +159,9 @@
 
     @Override
     public final void initListeners() {
-        ((TextCompareBinding) binding).leftEdit.setOnTouchListener((View v, MotionEvent event) -> {
-            if (canScroll((EditText) v)) {
-                //1.触摸时子View请求父View不拦截触摸事件
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                //2.触摸结束子View请求父View拦截触摸事件
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Each box gets its own instance, since the listener remembers the current drag.
+        ((TextCompareBinding) binding).leftEdit.setOnTouchListener(new ScrollHandOffListener());
         ((TextCompareBinding) binding).leftEdit.addTextChangedListener(new TextWatcher() {
             // Only afterTextChanged does work in either watcher.
             @Override
@@ -186,17 +188,7 @@
                 ((TextCompareBinding) binding).leftCount.setText(String.format(getResources().getString(2131755520), leftCount, maxWords));
             }
         });
-        ((TextCompareBinding) binding).rightEdit.setOnTouchListener((View v, MotionEvent event) -> {
-            if (canScroll((EditText) v)) {
-                //1.触摸时子View请求父View不拦截触摸事件
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                //2.触摸结束子View请求父View拦截触摸事件
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-            return false;
-        });
+        ((TextCompareBinding) binding).rightEdit.setOnTouchListener(new ScrollHandOffListener());
         ((TextCompareBinding) binding).rightEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,8 +223,9 @@
     }
 
     /**
-     * Shared by both boxes' touch handlers. getLayout is read directly, so the EditText must
-     * already be laid out.
+     * Direction-blind check kept for touch listeners outside this class; the boxes' own
+     * listeners use canScrollInDirection instead. getLayout is read directly, so the EditText
+     * must already be laid out.
      */
     public final boolean canScroll(EditText edit)
     {
@@ -251,6 +244,30 @@
         }
     }
 
+    /**
+     * Whether the box still has hidden text in the given direction: a negative direction asks
+     * about text above the visible part, a positive one about text below it. Uses the same
+     * scroll range as canScroll, and answers false while the box has no layout yet.
+     */
+    public final boolean canScrollInDirection(EditText edit, int direction)
+    {
+        if (edit.getLayout() == null) {
+            return false;
+        }
+        int scrollY = edit.getScrollY();
+        int scrollRange = edit.getLayout().getHeight() - (edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom());
+        // Text that fits the box, or exactly fills it, has nothing to scroll either way.
+        if (scrollRange <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        // Same one-pixel tolerance at the bottom as canScroll; e.g. range 500 at scrollY 500
+        // gives 500 < 499, which is false.
+        return scrollY < (scrollRange - 1);
+    }
+
     @Override
     public final void initData() {
         setTitleText(getResources().getString(2131755435));
@@ -260,4 +277,91 @@
         ((TextCompareBinding) binding).leftCount.setText(String.format(getResources().getString(2131755520), 0, maxWords));
         ((TextCompareBinding) binding).rightCount.setText(String.format(getResources().getString(2131755520), 0, maxWords));
     }
+
+    /**
+     * Touch hand-off for one box. On touch down the box keeps the gesture if it can scroll in
+     * either direction; once the finger has moved past the touch slop, every move re-checks the
+     * direction of travel and lets the enclosing view intercept as soon as the box has nothing
+     * more to show that way. Up and cancel always release the enclosing view. The box itself
+     * still handles every event, since onTouch returns false.
+     */
+    private final class ScrollHandOffListener implements View.OnTouchListener {
+
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downY;
+        private float lastY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EditText edit = (EditText) v;
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    downY = event.getY(0);
+                    lastY = downY;
+                    dragging = false;
+                    // The direction is unknown until the finger moves, so hidden text on either
+                    // side is enough to keep the gesture for now.
+                    parent.requestDisallowInterceptTouchEvent(canScrollInDirection(edit, -1) || canScrollInDirection(edit, 1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int index = event.getActionIndex();
+                    activePointerId = event.getPointerId(index);
+                    lastY = event.getY(index);
+                    if (!dragging) {
+                        downY = lastY;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        // The tracked finger left; follow one of the remaining ones.
+                        int newIndex = index == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastY = event.getY(newIndex);
+                        if (!dragging) {
+                            downY = lastY;
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    if (!dragging) {
+                        if (Math.abs(y - downY) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    float dy = lastY - y;
+                    lastY = y;
+                    if (dy != 0) {
+                        // A finger moving up (dy > 0) scrolls the text towards its end.
+                        int direction = dy > 0 ? 1 : -1;
+                        parent.requestDisallowInterceptTouchEvent(canScrollInDirection(edit, direction));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    dragging = false;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
